VideoLoadInfo answers only two questions about the result code: whether the video URL loaded and whether an order page is needed. For codes 6 to 10, for 12, and when a request fails with no code at all, both answers are simply false. A page then has to compare raw numbers against names like STATUS9 to learn why an episode cannot play, whether retrying makes sense, and whether to open the detail page. VideoLoadInfo should answer those questions itself for every documented code, an unknown code and a missing code. Existing answers and constant values must stay the same.

VideoLoadInfo carries the result code of one episode load and offers small helpers that turn it into a decision. loadVideoUrlSuccess is true for 1, 2, 3 and 11, and needShowOrder is true for 4 and 5. isIAAMode narrows code 5 further, using orderPageVo. The comment above code documents twelve values, so half of them, namely 6, 7, 8, 9, 10 and 12, get no positive answer from any helper.

Those six codes are not alike. Code 6 is a system error, 7 means the episode is not in the current playlist, 8 is an unsupported VIP case, 9 is a missing catalog permission, 10 is the same with no catalog to show and a move to the detail page, and 12 is a limited free count. A page reacts to each of them differently, yet through the helpers they all look the same.

The constants do not help much either. STATUS9 says no more than 9 does, and its meaning stands in a comment far away from its declaration. Anyone who writes a comparison against it has to look up the comment first. PlayDetailActivityVM already checks loadVideoUrlSuccess and then needShowOrder in an else-if chain, and whatever falls through that chain is exactly the group that has no name today.

There is a second gap around a missing code. loadStatus starts as LOAD_STATUS_LOADED and code starts as null, so a fresh instance claims to be loaded while it holds no result. An instance whose request failed also has a null code, but its loadStatus is LOAD_STATUS_ERROR. The two cases need different handling, because only the second one is a failure that the user could retry.

I want one classification that covers every case, so I add a nested enum, LoadResult, and a computed property, loadResult, that maps the current state to one of its entries. A set of further boolean helpers, one per code, would match the present style, but it would leave callers to chain six more checks and would give the compiler nothing to check for completeness. With an enum, a page can use a single when expression.

The playable and order groups are not restated in the mapping. loadResult calls loadVideoUrlSuccess first and needShowOrder second, and it looks at individual codes only when both are false. This way the code lists behind those two helpers exist once, and the new property cannot drift away from them. It also means that the bodies of loadVideoUrlSuccess, needShowOrder and isIAAMode stay exactly as they are, which I want, since the order flow depends on them.

Take code 9 as an example. Under the present lines, loadVideoUrlSuccess returns false and needShowOrder returns false, and nothing else in the class tells the caller more. Under the new lines, both still return false, loadResult is NO_CATALOG_PERMISSION, and canRetryLoad returns false because sending the same request again does not grant a permission.

Now take a null code with loadStatus set to LOAD_STATUS_ERROR. Today both helpers return false, which is also what they return for an untouched instance. With the new property, the failed instance gives REQUEST_FAILED and canRetryLoad is true, whereas the untouched instance, with loadStatus at LOAD_STATUS_LOADED, gives NONE and canRetryLoad is false.

Retrying deserves a strict rule. Only REQUEST_FAILED and SYSTEM_ERROR carry canRetry, because the other outcomes describe a decision about the episode or the user that a repeat would probably not change. canRetryLoad also returns false while loadStatus is LOAD_STATUS_LOADING, so a page that still holds code 6 from an earlier attempt does not offer a second retry while the first one is running.

When an instance has both a code and LOAD_STATUS_ERROR, the code wins. Code 1 with a failed status is therefore still PLAYABLE, in agreement with loadVideoUrlSuccess, and it is not offered for retry. The alternative is to let the status override the code, but then loadResult could contradict loadVideoUrlSuccess on the same object, and that contradiction is worse than a missing retry button. A page that wants to treat this combination differently can still read loadStatus.

Code 10 ties in with a flag that already exists. hasAutoJumpedToDetail records whether the automatic move to the detail page has happened, but nothing in the class connects it to the code that calls for the move. needAutoJumpToDetail joins the two: it is true for code 10 while the flag is false, and false once the caller sets the flag. The query does not set the flag itself, because a function that reads like a question should not change state.

A code outside 1 to 12 has to land somewhere. The server could probably introduce a value such as 13 before the app knows about it, and mapping that to NONE would hide the fact that an answer has arrived. I give it UNKNOWN, with no retry. loadResult is computed on each read and has no backing field, so it adds no stored state to an object that probably comes from a parsed response, and it always follows the current code and loadStatus.

The documentation has to move along with this. The meaning of each code belongs beside the constant that the mapping uses, so I put the twelve descriptions on STATUS1 to STATUS12 and leave a pointer above code. The comment on the companion object says that the values are listed above, which would then be false, so it has to change too. The constants keep their names and values, so code that compares against them keeps working.

A test should pin down loadResult for all twelve codes, for one unknown value and for null under both LOAD_STATUS_LOADED and LOAD_STATUS_ERROR. It should also check that loadResult is PLAYABLE exactly when loadVideoUrlSuccess is true, and NEED_ORDER exactly when needShowOrder is true. Since code has a private setter, the test has to fill it by parsing or reflection. Two more cases matter: code 6 during LOAD_STATUS_LOADING must not allow a retry, and code 10 must stop asking for the jump once hasAutoJumpedToDetail is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode's playback state for a short drama: the load status, the load result code,
  * cached chapter data, trial-play info and order-page data. Helpers turn the result code into
- * decisions: whether the video URL loaded, whether an order page is needed, and whether IAA mode
- * applies. getRecordProgress works out the resume position from ProgressRecorder, keyed by an MD5
+ * decisions: whether the video URL loaded, whether an order page is needed, whether IAA mode
+ * applies, and otherwise why the episode cannot play and whether to retry or open the detail page.
+ * getRecordProgress works out the resume position from ProgressRecorder, keyed by an MD5
  * of the book and chapter ids. copyInfo moves book-level fields between instances.
  */
 package com.dz.business.video.data
@@ -21,18 +22,7 @@
      * Starts as LOAD_STATUS_LOADED (1), not loading, so callers must set it to loading themselves.
      */
     var loadStatus = LOAD_STATUS_LOADED //加载状态 0-加载中;1-加载完成;2-加载失败
-    // 1-获取视频信息成功
-    // 2-广告成功
-    // 3-已购买
-    // 4-收费弹窗
-    // 5-付费模式二
-    // 6-系统异常
-    // 7-未同步至当前播放列表
-    // 8-VIP暂不支持
-    // 9-目录权限不足
-    // 10-目录权限不足且无目录可显示到详情
-    // 11-无版权但可播
-    // 12-免费限次
+    // 加载结果码，各取值的含义见 STATUS1 ~ STATUS12，归类后的结果见 loadResult
     var code: Int? = null
         /**
          * The setter is private, so only code inside VideoLoadInfo can assign code and msg.
@@ -48,6 +38,9 @@
     var loadEndTime: Long = 0L//加载结束时间
     var exposureSourceNode: SourceNode? = null
     var hint: BookHint? = null
+    /**
+     * Set by the caller after the jump; needAutoJumpToDetail reads it so that the jump happens once.
+     */
     var hasAutoJumpedToDetail = false //查询目录后，是否已自动跳转详情
 
     /**
@@ -113,6 +106,31 @@
     }
 
     /**
+     * 加载结果归类
+     * The playable and order codes are decided by loadVideoUrlSuccess and needShowOrder, so the
+     * three always agree. A code takes precedence over loadStatus, which only matters without one.
+     */
+    val loadResult: LoadResult
+        get() = when {
+            loadVideoUrlSuccess() -> LoadResult.PLAYABLE
+            needShowOrder() -> LoadResult.NEED_ORDER
+            else -> when (code) {
+                null -> if (loadStatus == LOAD_STATUS_ERROR) {
+                    LoadResult.REQUEST_FAILED
+                } else {
+                    LoadResult.NONE
+                }
+                STATUS6 -> LoadResult.SYSTEM_ERROR
+                STATUS7 -> LoadResult.NOT_IN_PLAYLIST
+                STATUS8 -> LoadResult.VIP_UNSUPPORTED
+                STATUS9 -> LoadResult.NO_CATALOG_PERMISSION
+                STATUS10 -> LoadResult.NO_CATALOG_TO_SHOW
+                STATUS12 -> LoadResult.FREE_LIMIT
+                else -> LoadResult.UNKNOWN
+            }
+        }
+
+    /**
      * iaa模式
      */
     val isIAAMode: Boolean
@@ -124,28 +142,41 @@
     fun loadVideoUrlSuccess() = code == 1 || code == 2 || code == 3 || code == 11
 
     /**
+     * 是否可以重试加载
+     * False while a load is running, even if the code of an earlier attempt allows a retry.
+     */
+    fun canRetryLoad() = loadStatus != LOAD_STATUS_LOADING && loadResult.canRetry
+
+    /**
+     * 是否需要自动跳转详情
+     * Does not set hasAutoJumpedToDetail; the caller does that when it jumps.
+     */
+    fun needAutoJumpToDetail() =
+        loadResult == LoadResult.NO_CATALOG_TO_SHOW && !hasAutoJumpedToDetail
+
+    /**
      * Codes 4 (charge popup) and 5 (pay mode two) need the order page. Code 5 also counts as
      * isIAAMode when cgeMode is 1 and iaaPageShowInfoVo is present.
      */
     fun needShowOrder() = code == 4 || code == 5
 
     /**
-     * STATUS1 to STATUS12 match the values of code listed above. The LOAD_STATUS_* constants are
-     * the values of loadStatus.
+     * STATUS1 to STATUS12 are the values of code, and loadResult groups them by meaning. The
+     * LOAD_STATUS_* constants are the values of loadStatus.
      */
     companion object {
-        const val STATUS1 = 1
-        const val STATUS2 = 2
-        const val STATUS3 = 3
-        const val STATUS4 = 4
-        const val STATUS5 = 5
-        const val STATUS6 = 6
-        const val STATUS7 = 7
-        const val STATUS8 = 8
-        const val STATUS9 = 9
-        const val STATUS10 = 10
-        const val STATUS11 = 11
-        const val STATUS12 = 12
+        const val STATUS1 = 1 //获取视频信息成功
+        const val STATUS2 = 2 //广告成功
+        const val STATUS3 = 3 //已购买
+        const val STATUS4 = 4 //收费弹窗
+        const val STATUS5 = 5 //付费模式二
+        const val STATUS6 = 6 //系统异常
+        const val STATUS7 = 7 //未同步至当前播放列表
+        const val STATUS8 = 8 //VIP暂不支持
+        const val STATUS9 = 9 //目录权限不足
+        const val STATUS10 = 10 //目录权限不足且无目录可显示到详情
+        const val STATUS11 = 11 //无版权但可播
+        const val STATUS12 = 12 //免费限次
 
         /**
          * 加载状态
@@ -154,4 +185,22 @@
         const val LOAD_STATUS_LOADED = 1
         const val LOAD_STATUS_ERROR = 2
     }
+
+    /**
+     * 加载结果的归类
+     * canRetry marks the outcomes where sending the same request again may help.
+     */
+    enum class LoadResult(val canRetry: Boolean = false) {
+        NONE, //还没有结果码，且请求未失败
+        REQUEST_FAILED(true), //请求失败，没有结果码
+        PLAYABLE, //可播放，见 loadVideoUrlSuccess
+        NEED_ORDER, //需要订单页，见 needShowOrder
+        SYSTEM_ERROR(true), //系统异常
+        NOT_IN_PLAYLIST, //未同步至当前播放列表
+        VIP_UNSUPPORTED, //VIP暂不支持
+        NO_CATALOG_PERMISSION, //目录权限不足
+        NO_CATALOG_TO_SHOW, //目录权限不足且无目录可显示，到详情
+        FREE_LIMIT, //免费限次
+        UNKNOWN //未定义的结果码
+    }
 }
